The interpreter's test class is thin on the rules it claims to pin down. Most features are checked with one or two happy-path formulas. Several things are not covered at all: integer wrap-around under multiplication, left associativity of division, remainder by zero, IEEE division by zero, array arithmetic with - and /, concatenation with doubles, and error messages with the operand types in the other order. Results of loops on strings, fraction reduction and widened array contents are also unchecked. I want each section to state its rules with enough concrete cases that a regression in the parser, the numeric promotion or the overload choice shows up in the section it belongs to.

The class is organised by feature. There is one test method per area: numbers and arrays, Java calls, algebra objects, the utility functions, the class explorer, loops, dates, bits, and then the rule sections for precedence, statements, overloads and array casts. Every method follows the same pattern. It runs a formula through `run`, which formats the result with `KmgFormelInterpreter.format(..., true)`, or through `error`, which returns the message of the thrown `KmgFormelException`. It then compares strings. The pattern is sound, but most sections stop after a handful of cases, and some rules are stated in comments that only one assertion backs.

The precedence section shows the gap most clearly. Its comment says `^` is right-associative and binds tighter than unary minus. The assertions check `2 ^ 3 ^ 2` and `-2 ^ 2`, but nothing checks that `^` binds tighter than `*`, or that `/` associates to the left. A parser that treated all binary operators alike, or folded `/` from the right, would pass today. Adding `2 * 3 ^ 2` giving 18, `(2 ^ 3) ^ 2` giving 64 and `8 / 2 / 2` giving 2 closes that. Left association gives (8 / 2) / 2 = 2, while right association would give 8 / (2 / 2) = 8.

The same section says int addition wraps as in Java and that a literal too large for int becomes a long. Only addition is checked. I want multiplication too: `2147483647 * 2` must give -2 because the int product wraps, and `12345678901 * 2` must give 24691357802 because the long operand keeps the long type. Integer division by zero is checked, but the remainder operator is not. In Java, `7 % 0` throws the same `ArithmeticException` with the message "/ by zero", so the expected text is already in the file. The double path is the opposite case: `7 / 0.0` must give Infinity rather than throw. I also add `0.1 + 0.2`, compared against the Java expression `"" + (0.1 + 0.2)`. That checks that doubles are formatted the Java way without me having to spell out the digits.

In the numbers-and-arrays section the array cases only use `*`, `+` and a wrapper operand. I add `v - 1`, `v / 2` and `v - v` on the existing `v`, giving {0.0, 1.0, 2.0}, {0.5, 1.0, 1.5} and {0.0, 0.0, 0.0}. I also add `intArray("1 2") + 1`, giving {2, 3}, which checks that an int array stays int. Because `v + v` already gives {2.0, 4.0, 6.0} after `v * 2 + 1`, the array is clearly not modified in place, so these cases can share `v`. For scalars I add `x - 5`, `x * x` and `x / 2.0`. I also add `-7 / 2` and `-7 % 3`. These two give -3 and -1 whether the minus applies before or after the operator, so they test Java's truncating semantics without depending on how tightly unary minus binds against `/`.

The operator error currently covers only `true + 1`. Its message names both operand types in order, so `1 + true` must say "int and boolean" and `true * 1` must name `*`. This pins down that the message is built from the actual operator and the operand order, not from a fixed text. Concatenation is checked only with an int. I add `"a" + "b"` and `"x=" + 2.5`.

For Java calls, `Math.max(3, 4)` shows that overloads resolve, but not which one wins with mixed arguments. `Math.max(3, 4.5)` must give 4.5, as Java picks `max(double, double)`. I add a static field (`Integer.MAX_VALUE`), a parse (`Integer.parseInt`), methods on string literals and a chained call on a new `StringBuilder`. `"".getBytes()` already works on a literal, so calling `length()` and `toUpperCase()` on `"abc"` uses the same path. The negative case mirrors the existing one with `min`.

For algebra objects, `a * a - new BigIntegerAlgebra(1)` gives 15241578753153483936143, so `a ^ 2` must give ...144. I add `a + a` = 246913578024 and `a - a` = 0. The fraction tests show reduction only through a sum. `new MyFractionAlgebra(2, 4)` should print "1 / 2 = 0.5" directly. `-f` should put the sign in the numerator, as "-3 / 2 = -1.5" already does, with the value built from `-1 / 3.` in Java. `f ^ 2` must equal `f * f`, and `inv()` on 2/3 gives "3 / 2 = 1.5". I also check one product that reduces to a whole number, 1/3 times 3. The main-based test already prints whole numbers with a denominator of 1, so I expect "1 / 1 = 1.0".

For the utility functions I add a second input next to each existing one, chosen so the expected value follows from arithmetic. For `pqRoot(-5, 6)`, x² - 5x + 6 has roots 2 and 3. The existing pair (-3, 2) returns the larger root 2.0, so this gives 3.0. `modulo(-1, 3)` is 2 and `modulo(7, 3)` is 1. `hexString(16)` follows the "0000_00ff" layout as "0000_0010". `group` is checked on a string that needs exactly one separator and on one that needs none. `sw` is checked with a false condition. `clip` is checked inside its range. The existing case only shows the NaN for a value outside the range.

The loops section builds an int array only from the `i*i` body, and never runs a loop over strings. `fill("i", 3, "i + 1")` must give {1, 2, 3}. `foreach` over `stringArray("a b c")` with `t = t + w` must return "abc", because `foreach` returns the last body value, as the existing "16.0" case shows. `repeat` with a multiplying body is checked through the variable afterwards rather than through the return value, because the existing code never asserts what the counted `repeat` returns.

For statements I add a multi-statement formula whose result depends on two earlier assignments, and a reassignment that reads its own old value. The section's existing lines end with `x` unknown, because assigning null removes it. So I set `x` again in the new formula, and then `x = x + 1; x` gives 3. The error messages all share the form "... in: formula". I add an unknown name inside a larger formula, a missing '(' after a different class, an extra ')' after a parenthesised expression, and a trailing operator in a top-level formula. The fill case in this section shows that the formula named after "in:" is the text being parsed. For "z + 1" I therefore expect the whole string.

For the remaining sections the additions are small. The class explorer gets a second single-match pattern, `^cbrt`. Dates get the day after epoch zero, a Friday, and a leap day round trip. Bits get an unset neighbour bit and `set` on a non-zero value, where 8 with bit 0 set is 9. Overloads get `testXY` with two doubles and a "no method" message for a String argument. I keep out cases whose result I cannot derive from the existing assertions, such as which overload `testXY(2.0, 1)` picks or how an empty array formats.

For array casts, the existing test checks only the class of the widened array. I also want the contents and the order: a wrapper for 2.5 followed by one for 1 must give {2.5, 1.0}, and a leading null in a String array must survive. Since the declared return type of `cast` is used here only through `getClass` and `assertSame`, I cast through `Object` before casting to `double[]` or `String[]`. That compiles whatever the declared type is. This needs `assertArrayEquals`, so the static import list grows by one. Finally, a `fill` whose body concatenates strings must produce a `String[]` formatted as {"s0", "s1"}. This exercises escaped quotes inside the loop body string.

None of the existing assertions change. Each new case sits in the method for its topic, so a failure points at the rule it breaks.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -105,6 +106,24 @@
 	assertEquals("{3, 6}", run("intArray(\"1 2\") * Integer.valueOf(3)"));
 	assertEquals("\"n=7\"", run("\"n=\" + 7"));
 	assertEquals("operator + not defined for boolean and int", error("true + 1"));
+	// Integer operands keep int results. Whichever way unary minus binds, the result is Java's
+	// truncating division and remainder.
+	assertEquals("-2", run("x - 5"));
+	assertEquals("9", run("x * x"));
+	assertEquals("1.5", run("x / 2.0"));
+	assertEquals("-3", run("-7 / 2"));
+	assertEquals("-1", run("-7 % 3"));
+	// Arrays combine element by element with scalars and with arrays of the same length. int
+	// arrays stay int arrays.
+	assertEquals("{0.0, 1.0, 2.0}", run("v - 1"));
+	assertEquals("{0.5, 1.0, 1.5}", run("v / 2"));
+	assertEquals("{0.0, 0.0, 0.0}", run("v - v"));
+	assertEquals("{2, 3}", run("intArray(\"1 2\") + 1"));
+	assertEquals("\"ab\"", run("\"a\" + \"b\""));
+	assertEquals("\"x=2.5\"", run("\"x=\" + 2.5"));
+	// The message names the operator and both operand types in order.
+	assertEquals("operator * not defined for boolean and int", error("true * 1"));
+	assertEquals("operator + not defined for int and boolean", error("1 + true"));
     }
 
     // Java aus Formeln
@@ -119,6 +138,18 @@
 	assertTrue(run("JxnParameterCheck.testWrapper(3)").startsWith("\"Wrapper(Integer):3"));
 	assertTrue(run("JxnParameterCheck.testInstance(stringArray(\"a b\"))").startsWith("\"Instance(String[])"));
 	assertEquals("no method max(java.lang.String) in java.lang.Math", error("Math.max(\"a\")"));
+	// As in Java, an int and a double choose max(double, double).
+	assertEquals("3", run("Math.min(3, 4)"));
+	assertEquals("4.5", run("Math.max(3, 4.5)"));
+	assertEquals("2.5", run("Math.abs(-2.5)"));
+	assertEquals("2147483647", run("Integer.MAX_VALUE"));
+	assertEquals("42", run("Integer.parseInt(\"42\")"));
+	// Methods on string literals and chained calls on new objects.
+	assertEquals("3", run("\"abc\".length()"));
+	assertEquals("\"ABC\"", run("\"abc\".toUpperCase()"));
+	assertEquals("\"ba\"", run("new StringBuilder(\"ab\").reverse().toString()"));
+	assertEquals("2", run("java.util.Arrays.asList(stringArray(\"a b\")).size()"));
+	assertEquals("no method min(java.lang.String) in java.lang.Math", error("Math.min(\"a\")"));
     }
 
     // Algebra-Objekte mit Operatoren
@@ -135,6 +166,16 @@
 	assertEquals("invalid denominator: 0", error("new MyFractionAlgebra(1, 0)"));
 	assertEquals("true", run("new MyFractionAlgebra(-1, 2).inv().equals(new MyFractionAlgebra(-2))"));
 	assertEquals("-3 / 2 = -1.5", run("new MyFractionAlgebra(-2, 3).pow(-1)"));
+	// Sums, differences and powers of big integers stay exact.
+	assertEquals("246913578024", run("a + a"));
+	assertEquals("0", run("a - a"));
+	assertEquals("15241578753153483936144", run("a ^ 2"));
+	// Fractions are reduced, carry the sign in the numerator and support ^ and unary minus.
+	assertEquals("1 / 2 = 0.5", run("new MyFractionAlgebra(2, 4)"));
+	assertEquals("1 / 9 = " + 1 / 9., run("f ^ 2"));
+	assertEquals("-1 / 3 = " + -1 / 3., run("-f"));
+	assertEquals("3 / 2 = 1.5", run("new MyFractionAlgebra(2, 3).inv()"));
+	assertEquals("1 / 1 = 1.0", run("f * new MyFractionAlgebra(3)"));
 	// 1.5^2000 overflows both powers to Infinity, and Infinity / Infinity is NaN, which the
 	// fraction constructor rejects. The timeout guards against the conversion looping.
 	assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> error("new MyFractionAlgebra(3, 2).pow(2000)"))
@@ -157,6 +198,17 @@
 	assertEquals("\"1 234 567\"", run("group(\"1234567\", -3)"));
 	assertEquals("\"yes\"", run("sw(lt(2, 3), \"yes\", \"no\")"));
 	assertEquals("NaN", run("clip(5, 0, 3)"));
+	assertEquals("2.0", run("clip(2, 0, 3)"));
+	assertEquals("\"0000_0010\"", run("hexString(16)"));
+	assertEquals("" + Math.sin(Math.PI / 2), run("sinD(90)"));
+	// x^2 - 5x + 6 has the roots 2 and 3, and the larger one is returned.
+	assertEquals("3.0", run("pqRoot(-5, 6)"));
+	assertEquals("1", run("modulo(7, 3)"));
+	assertEquals("2", run("modulo(-1, 3)"));
+	assertEquals("\"1.0\"", run("join(\", \", doubleArray(\"1\"))"));
+	assertEquals("\"123\"", run("group(\"123\", -3)"));
+	assertEquals("\"1 234\"", run("group(\"1234\", -3)"));
+	assertEquals("\"no\"", run("sw(lt(3, 2), \"yes\", \"no\")"));
 	run("p = new KmgDoublePolygon(); p.add(1, 2)");
 	// set returns the field's previous value, 1.
 	assertEquals("1", run("set(p, \"elementCount\", 0)"));
@@ -168,6 +220,7 @@
     @Test
     void classExplorer() {
 	assertEquals("{\"public static double java.lang.Math.sqrt(double)\"}", run("formatMethods(Math, \"^sq\")"));
+	assertEquals("{\"public static double java.lang.Math.cbrt(double)\"}", run("formatMethods(Math, \"^cbrt\")"));
 	assertTrue(run("formatClass(new KmgBit())").startsWith("{\"class KmgBit extends java.lang.Object\", \"public static final java.lang.String KmgBit.RCS_ID\", \"public KmgBit()\""));
 	String text = printed(() -> run("showMethods(JxnLoop, \"fill\")"));
 	assertEquals("public static java.lang.Object JxnLoop.fill(KmgFormelInterpreter,java.lang.String,int,java.lang.String)\n"
@@ -183,6 +236,13 @@
 	assertEquals("16.0", run("foreach(\"v\", doubleArray(\"1 2 3\"), \"s = s + v\")"));
 	assertEquals("128.0", run("repeat(\"lt(s, 100)\", \"s = s * 2\")"));
 	assertEquals("{1.0, 2.0}", run("fill(\"t\", doubleArray(\"0 1\"), \"t + 1\")"));
+	assertEquals("{1, 2, 3}", run("fill(\"i\", 3, \"i + 1\")"));
+	assertEquals("{1.0, 4.0, 9.0}", run("fill(\"t\", doubleArray(\"1 2 3\"), \"t * t\")"));
+	// Loop bodies read and update the formula's variables.
+	run("s = 1; repeat(\"i\", 4, \"s = s * 2\")");
+	assertEquals("16", run("s"));
+	// foreach returns the value of its last body, also for strings.
+	assertEquals("\"abc\"", run("t = \"\"; foreach(\"w\", stringArray(\"a b c\"), \"t = t + w\")"));
     }
 
     // ODEs
@@ -214,6 +274,9 @@
 	run("c = new KmgDateTimeConverter(\"dd.MM.yyyy\")");
 	assertEquals("\"11.12.2026\"", run("c.format(c.parse(\"11.12.2026\"))"));
 	assertEquals("NaN", run("c.parse(\"abc\")"));
+	// One day after epoch second 0 is Friday. A leap day survives parsing and formatting.
+	assertEquals("\"Fri 02.01.1970\"", run("KmgDateTimeConverter.formatDateTime(86400, 86400)"));
+	assertEquals("\"29.02.2024\"", run("c.format(c.parse(\"29.02.2024\"))"));
     }
 
     // Bits, Polygone
@@ -224,6 +287,11 @@
 	assertEquals("64", run("b.size()"));
 	// Setting bit 3 in 0 gives 2^3 = 8.
 	assertEquals("8", run("KmgBit.set(0, 3)"));
+	assertEquals("false", run("b.get(39)"));
+	assertEquals("1", run("KmgBit.set(0, 0)"));
+	// Setting a bit keeps the bits already set.
+	assertEquals("9", run("KmgBit.set(8, 0)"));
+	assertEquals("8", run("KmgBit.set(8, 3)"));
 	assertEquals("2", run("p = new KmgDoublePolygon(); p.add(1, 2).add(3, 4); p.size()"));
     }
 
@@ -264,6 +332,19 @@
 	assertEquals("0.5", run("2 ^ -1.0"));
 	assertEquals("1000.0", run("1e3"));
 	assertEquals("java.lang.ArithmeticException: / by zero", error("7 / 0"));
+	// ^ binds tighter than *, and / associates to the left: (8 / 2) / 2.
+	assertEquals("18", run("2 * 3 ^ 2"));
+	assertEquals("64", run("(2 ^ 3) ^ 2"));
+	assertEquals("2", run("8 / 2 / 2"));
+	assertEquals("-9", run("-(1 + 2) * 3"));
+	// int multiplication wraps as well, and a long operand keeps the long type.
+	assertEquals("-2", run("2147483647 * 2"));
+	assertEquals("24691357802", run("12345678901 * 2"));
+	assertEquals("150.0", run("1.5e2"));
+	assertEquals("" + (0.1 + 0.2), run("0.1 + 0.2"));
+	// Double division by zero follows IEEE. Integer remainder by zero throws like division.
+	assertEquals("Infinity", run("7 / 0.0"));
+	assertEquals("java.lang.ArithmeticException: / by zero", error("7 % 0"));
     }
 
     // Regeln: Anweisungen, Strings, Variablen, Klassennamen
@@ -280,6 +361,18 @@
 	assertEquals("'(' expected in: new KmgBit", error("new KmgBit"));
 	assertEquals("unexpected ')' in: 1 + 2)", error("1 + 2)"));
 	assertEquals("unexpected end of formula in: 1 +", error("fill(\"i\", 2, \"1 +\")"));
+	// Statements run in order, the last value is the result, and variables can be reassigned.
+	assertEquals("6", run("x = 2; y = x + 1; x * y"));
+	assertEquals("3", run("x = x + 1; x"));
+	assertEquals("\"\"", run("\"\""));
+	// A failing formula leaves the variables as they were.
+	error("x +");
+	assertEquals("3", run("x"));
+	// Each message names the formula being parsed.
+	assertEquals("unknown name: z in: z + 1", error("z + 1"));
+	assertEquals("'(' expected in: new KmgDoublePolygon", error("new KmgDoublePolygon"));
+	assertEquals("unexpected ')' in: (1 + 2))", error("(1 + 2))"));
+	assertEquals("unexpected end of formula in: 2 *", error("2 *"));
     }
 
     // Regeln: Ueberladungen wie Java sie waehlt
@@ -291,6 +384,8 @@
 	// As in Java, an int argument is not converted to a Long parameter.
 	assertEquals("no method testLongWrapper(int) in JxnParameterCheck", error("JxnParameterCheck.testLongWrapper(3)"));
 	assertEquals("\"Primitive(byte):-1\"", run("JxnParameterCheck.testPrimitive(parseHex(\"ff\"))"));
+	assertEquals("\"testXY(double,double):1.5~2.5\"", run("JxnParameterCheck.testXY(1.5, 2.5)"));
+	assertEquals("no method testLongWrapper(java.lang.String) in JxnParameterCheck", error("JxnParameterCheck.testLongWrapper(\"a\")"));
     }
 
     // Regeln: Arrays aus Elementen
@@ -306,5 +401,12 @@
 	assertSame(mixed, ArrayClassCast.cast(mixed));
 	Object[] boolNum = {new JxnPrimitiveWrapper(true), new JxnPrimitiveWrapper(1)};
 	assertSame(boolNum, ArrayClassCast.cast(boolNum));
+	// The cast array keeps the values and their order, including a leading null.
+	assertArrayEquals(new double[] {2.5, 1},
+			  (double[])(Object)ArrayClassCast.cast(new Object[] {new JxnPrimitiveWrapper(2.5), new JxnPrimitiveWrapper(1)}));
+	assertArrayEquals(new String[] {null, "a"}, (String[])(Object)ArrayClassCast.cast(new Object[] {null, "a"}));
+	// String rows from a loop combine into a String[].
+	assertEquals(String[].class, fi.execute("fill(\"i\", 2, \"\\\"s\\\" + i\")", true).getClass());
+	assertEquals("{\"s0\", \"s1\"}", run("fill(\"i\", 2, \"\\\"s\\\" + i\")"));
     }
 }
